When something goes wrong inside Callback, the failure is hard to trace and can leave shared state wrong. getChunk and getData let runtime exceptions through without the context getRange adds, and getRange's own text omits the id being read. closeStream promises that the log stream field is always cleared, yet an unchecked exception from close leaves it set. pushComponentField and pushClientFlag can fail with the script's stack pointer already moved. All three lookups should report a wrapped error naming the id, closeStream should always clear the field, and a failed push should leave the stack depth unchanged. Successful calls must behave as today.

The successful paths here look right to me; the trouble is in what is left behind when a call fails. The three byte lookups all make the same call, readBytes with the id and the byte 4, but only getRange catches a RuntimeException and passes it through ErrorWrapper.wrapError. getChunk and getData simply return the call, so the same fault in the target arrives with context by one route and bare by the other two. Even the context getRange gives is thin, because the text is built as "pg.p(" followed directly by the closing bracket.

For a lookup the id is the useful fact. If the target throws for id 7, getRange today reports pg.p() and getChunk reports nothing of its own. I want getRange to say pg.p(7), getChunk to say pg.getChunk(7) and getData to say pg.getData(7). I keep the pg.p prefix on getRange so that anyone searching for it still finds it, and give the other two their own method names so the three routes can be told apart.

I considered a private method holding the try block, with each lookup passing its label. It would save a few lines, but the existing methods that wrap errors each carry their own try and catch with a literal location, and following that keeps the location beside the code it describes. Wrapping does change what a caller of getChunk or getData receives on failure. Since getRange already throws the result of wrapError without declaring anything, it is unchecked, so no signature has to change. Whether any caller catches a specific runtime exception from those two methods still has to be checked, though I think it unlikely.

closeStream is a case where the comment and the code disagree. The comment says the field is set to null regardless of a failure while closing, but the inner catch only takes IOException. If close throws, say, an IllegalStateException, control jumps to the outer catch, the assignment of null is skipped, and the wrapped error leaves with PriorityLevel.logStream still pointing at the broken stream. The next call then tries to close it again and probably fails the same way.

Moving the assignment into a finally block makes the comment true. An IOException is still swallowed, an unchecked exception is still wrapped with the pg.q location, and in both cases the field ends up null. I don't want to widen the inner catch to swallow everything, because that would hide failures that are reported today. The comment should also be more exact, since only an IOException is ignored.

The two stack helpers need a look at the arithmetic. The pointer is stored scaled: multiplying it by -1658466193 gives the depth, and in int arithmetic 244478321 times that factor is -1. So subtracting 244478321 raises the depth by one, and subtracting -244478321 lowers it by one. Both helpers move the pointer inside the index expression, before the array access or the lookup that may fail.

Take pushComponentField with one value on the stack, so stackPointer is -244478321. Today the pop sets it to 0 and reads slot 0. If ComponentLookup.lookup then throws, the pointer stays at 0 and the script has lost an entry. If lookup returns null instead, the pointer has already been put back by the time scrollY is read, because Java evaluates the index before the right-hand side, so that case is balanced already. With an empty stack the present code moves the depth to -1 before the read at index -1 throws, and it stays there.

The net effect of that helper is to replace the top value, so the pointer doesn't need to move at all. I can compute the slot once as the depth minus one, read the id from it, look up the state, and write the result into the same slot. For the example that is still slot 0, and stackPointer remains -244478321 whatever happens in between. Saving the pointer and restoring it in a catch would also work, but it is more code to undo a move that serves no purpose.

pushClientFlag really does grow the stack, so there the order matters. With an intStack of length 2 that is full, stackPointer is -488956642. Today it becomes -733434963, a depth of 3, and then the store at index 2 throws. If I store at the current depth first and subtract 244478321 only afterwards, the same store at index 2 throws but the pointer still says 2. On a stack with room, the value lands in the same slot and the depth ends one higher, as now. The script dispatch code calls both helpers with its context and a fixed second argument, and neither signature changes.

Tests should pin the failure paths as well as the normal ones. For the lookups, a target that throws should give an error from each method that carries the id. For closeStream, a stream whose close throws an IOException and one that throws an unchecked exception should both leave the field null, with only the second reported. For the stack helpers, I would compare slot contents and stackPointer after success, then check that stackPointer is unchanged after a throwing lookup, an empty stack and a full stack.

@@ -17,13 +17,17 @@
         try {
             return this.outer.target.readBytes(id, (byte)4);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapError(e, "pg.p(" + ')');
+            throw ErrorWrapper.wrapError(e, "pg.p(" + id + ')');
         }
     }
 
     @Override
     public byte[] getChunk(int id) {
-        return this.outer.target.readBytes(id, (byte)4);
+        try {
+            return this.outer.target.readBytes(id, (byte)4);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, "pg.getChunk(" + id + ')');
+        }
     }
 
     Callback(Animator outer) {
@@ -32,7 +36,11 @@
 
     @Override
     public byte[] getData(int id) {
-        return this.outer.target.readBytes(id, (byte)4);
+        try {
+            return this.outer.target.readBytes(id, (byte)4);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, "pg.getData(" + id + ')');
+        }
     }
 
     /**
@@ -47,20 +55,20 @@
     }
 
     /**
-     * A failure while closing is ignored, and the field is set to null regardless, so a second
-     * call has nothing to close.
+     * An IOException while closing is ignored; an unchecked exception is wrapped and rethrown.
+     * The field is set to null in every case, so a second call has nothing to close.
      */
     static void closeStream(int dummy) {
         try {
-            if(null != PriorityLevel.logStream) {
-                try {
+            try {
+                if(null != PriorityLevel.logStream) {
                     PriorityLevel.logStream.close();
-                } catch (IOException ignored) {
-                    ;
                 }
+            } catch (IOException ignored) {
+                ;
+            } finally {
+                PriorityLevel.logStream = null;
             }
-
-            PriorityLevel.logStream = null;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "pg.q(" + ')');
         }
@@ -68,12 +76,13 @@
 
     static final void pushComponentField(ScriptState script, int dummy) {
         try {
-            // Pops the component id from the int stack.
-            int componentId = script.intStack[(script.stackPointer -= -244478321) * -1658466193];
+            // The component id is on top of the int stack. It is read in place, without moving
+            // the stack pointer, so a failing lookup cannot leave the stack one entry short.
+            int slot = script.stackPointer * -1658466193 - 1;
+            int componentId = script.intStack[slot];
             ClientState state = ComponentLookup.lookup(componentId, -438584948);
-            // Pushes a value derived from scrollY of the looked-up state into the freed slot, so
-            // the stack depth ends where it started.
-            script.intStack[-1658466193 * (script.stackPointer -= 244478321) - 1] = state.scrollY * 1347531987;
+            // Replaces the id with a value derived from scrollY of the looked-up state.
+            script.intStack[slot] = state.scrollY * 1347531987;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "pg.rn(" + ')');
         }
@@ -81,8 +90,11 @@
 
     static final void pushClientFlag(ScriptState script, int dummy) {
         try {
-            // Pushes 1 when client.optionEnabled is set and 0 otherwise.
-            script.intStack[(script.stackPointer -= 244478321) * -1658466193 - 1] = client.optionEnabled?1:0;
+            // Pushes 1 when client.optionEnabled is set and 0 otherwise. The stack pointer moves
+            // only after the store, so a failed store leaves the depth unchanged.
+            int slot = script.stackPointer * -1658466193;
+            script.intStack[slot] = client.optionEnabled?1:0;
+            script.stackPointer -= 244478321;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "pg.aqe(" + ')');
         }
